The videos screen always opens its category pager on page 1. Whenever its view is rebuilt, the user is thrown back to page 1 and loses the category they were browsing. This happens when the screen returns from the back stack, when its host pager brings it back after it was off screen, and after rotation or process recreation. The screen should open on page 1 only the first time. After that it should return to the page the user last had open, including pages reached through the selection screen's switch. If fewer pages exist than before, it should still land on a valid page.

Right now onCreateView inflates the layout, styles the tab strip and builds a fresh VideosCategoriesAdapter. It binds the strip to the pager and then calls viewPager.setCurrentItem(1) without any condition. The fragment keeps no record of which page was showing. onDestroyView only nulls the static viewPager, and nothing is written in onSaveInstanceState. So every pass through onCreateView is a first visit as far as the pager is concerned.

That matters because the view is rebuilt much more often than the fragment. Another adapter creates this fragment with new VideosCategoriesFragment(), which suggests it is a page of an outer pager. Such a pager probably detaches its fragments when they go off screen, which destroys their views. Back stack navigation and configuration changes rebuild the view too. Here is an example. The user swipes to page 3, moves to another outer tab, and comes back. Today onCreateView runs again and the pager lands on page 1. After rotation the ViewPager could restore its own state, but the explicit setCurrentItem(1) runs after setAdapter and overrides it, so the result is page 1 again.

What I want is a remembered page that belongs to the fragment, not to the view. I will add an instance field currentPage that starts at a DEFAULT_PAGE constant of 1, so the first visit behaves exactly as it does now. A field on the fragment survives onDestroyView/onCreateView cycles on the back stack, because the fragment object stays alive. For process death and configuration changes, the value goes into the saved state under a private key. onCreate reads it back when savedInstanceState is present and falls back to DEFAULT_PAGE when the key is missing.

I considered other sources for the current page. One is reading viewPager.getCurrentItem() in onDestroyView before the static field is nulled. But the static field is shared, and whichever instance last ran onCreateView owns it. Reading it from an older instance's onDestroyView could pick up another instance's pager. onSaveInstanceState can also run after onDestroyView for a fragment on the back stack, when there is no pager left to ask. So I will track the page as it changes. An OnPageChangeListener registered right after the initial setCurrentItem updates currentPage in onPageSelected. I will use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding.

I add the listener with addOnPageChangeListener instead of a setter, and the choice matters. The tab strip attaches its own listener to the pager when setViewPager is called, probably through the single-slot setOnPageChangeListener. Replacing that slot would break tab highlighting and the indicator. addOnPageChangeListener adds to the list of listeners instead, so both are notified. Because the listener sits on the pager itself, it also sees the switch that VideosCaterogiesSelectionFragment makes through VideosCategoriesFragment.viewPager.setCurrentItem(1). After a category is picked, page 1 becomes the remembered page, which is what the user expects to see again.

The restored value can be out of range. If the adapter offers fewer pages on a later visit, for example because its category list changed between process runs, a saved page of 5 with only 4 pages would be wrong. I clamp currentPage into the range 0 to adapter.getCount() - 1 before calling setCurrentItem. If the adapter were ever empty, getCount() - 1 would be -1, and the outer Math.max makes the result 0, which setCurrentItem tolerates. The clamped value is also written back to currentPage, so the saved state never holds an index the pager rejected.

Here are some values under the old and new code. On the first creation, the present code shows page 1, and the new code also shows page 1, since currentPage is DEFAULT_PAGE and any adapter with at least two pages leaves it unclamped. If the user swipes to page 3 and the view is rebuilt from the back stack, the present code shows page 1 and the new code shows page 3. Rotating while on page 2 writes 2 into the bundle. onCreate then restores 2, and the rebuilt pager opens on page 2, where today it would open on page 1. If the selection screen switches to page 1 from page 3, the listener records 1 and the next rebuild opens on page 1.

Some things stay as they are. The offscreen page limit of 2, the tab styling, the adapter construction, the analytics screen call and the static field handling are unchanged. onDestroyView still nulls viewPager, so a test asserting that the static field is null after the view is gone still holds. The static field keeps its name and type, so the selection fragment's call still compiles and behaves the same. The listener left on a destroyed pager only references a view that is about to be collected, and the pager is recreated with a fresh listener on every onCreateView.

Two comments need updating. The header comment says the pager starts on page 1, which becomes true only for the first showing, so I will rewrite it to describe the remembered page. The Javadoc on viewPager should mention that page switches made through it are remembered like any others. Together these cover the header comment, the new fields, the restore in onCreate, the selection and tracking logic in onCreateView, the new onSaveInstanceState, and that Javadoc touch.

A test should pin down several cases. A freshly created fragment shows page 1. After moving the pager to another page and destroying and recreating the view without recreating the fragment, the same page shows. A fragment recreated from state saved on page 2 opens on page 2. A saved index beyond the adapter's count lands on the last page. After destroying the view, the static viewPager is still null.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed ViewPager whose pages come from VideosCategoriesAdapter, and styles the tab strip
  * with a bundled Nastaliq font before binding the strip to the pager. While this view exists, the
- * pager is published through the static viewPager field. It starts on page 1, the page
- * VideosCaterogiesSelectionFragment switches to after a category is picked, and keeps neighbouring
- * pages alive off screen.
+ * pager is published through the static viewPager field. The first time it is shown it starts on
+ * page 1, the page VideosCaterogiesSelectionFragment switches to after a category is picked. After
+ * that it remembers the page the user was on and returns to it when the view is rebuilt, whether
+ * the fragment came back from the back stack or was recreated from saved state. Neighbouring
+ * pages are kept alive off screen.
  */
 package com.alravik.mobile.fragments;
 
@@ -26,7 +28,8 @@
 public class VideosCategoriesFragment extends Fragment {
     /**
      * Static so VideosCaterogiesSelectionFragment can switch pages after a category is chosen. It
-     * holds the pager of the view now shown, and is let go when that view is destroyed.
+     * holds the pager of the view now shown, and is let go when that view is destroyed. Pages
+     * selected through it are remembered like any other page change.
      */
     public static ViewPager viewPager;
     /**
@@ -35,6 +38,20 @@
      */
     private static VideosCategoriesFragment instance;
     PagerSlidingTabStrip tabsStrip;
+    /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "videos_categories_current_page";
+    /**
+     * Page shown the first time the view is created, matching the page the selection fragment
+     * switches to after a category is picked.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Page last selected in this fragment's pager. It outlives the view, so a view rebuilt from
+     * the back stack opens on the same page, and it is written to the saved state.
+     */
+    private int currentPage = DEFAULT_PAGE;
 
     public static VideosCategoriesFragment getInstance() {
         return instance;
@@ -44,6 +61,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+        }
     }
 
     @Override
@@ -59,7 +79,19 @@
 
         viewPager.setAdapter(adapter);
         tabsStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(1);
+        // Returns to the page that was selected before the view was destroyed, clamped in case the
+        // adapter now has fewer pages than it had then.
+        currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+        viewPager.setCurrentItem(currentPage);
+        // Follows every page change, including those made by tapping a tab, swiping, or the
+        // selection fragment switching pages through the static field. Added alongside the tab
+        // strip's own listener rather than replacing it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // Keeps up to two pages on each side of the current one attached, so moving between nearby
         // tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
@@ -82,6 +114,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked page rather than the pager, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewPager = null;
